When the update check is started by hand from settings and the server answers with a status other than "success", the user gets no feedback at all. The check looks as if it hung. The user should see a short message saying the check failed, with the server's status where there is one.

In settings mode, `on_response` already treats a non-success `status` as a failure. It posts `UPDATE_VERSION_FAILED` to `mHandler`, but only when `isSetting` is true. The handler case for that message is an empty `if (isSetting) { }`. So the failure is detected and routed to the UI thread, and then dropped. A user who taps "check for updates" gets neither the no-update toast nor a dialog. The background path (`isSetting` false) never sends the message, and that should stay silent.

The message is already there and already reaches the main thread, so the natural fix is to finish that path rather than invent a new one. I will attach the server's `status` string to the message in a `Bundle`, the same way `UPDATE_VERSION` carries `ApkVersion` and `download_url`. The handler then shows a toast. Passing the status lets the user or support see what the server said without any protocol change: the value is already parsed by `jo.getString("status")`, and nothing new is read from the response. A fixed string resource would match `soft_update_no`, but the neighbouring toasts in this class use inline Chinese text, so I follow that.

Edge cases: `status` cannot be null in this branch, because `getString` throws if the key is missing. It can be empty, so the handler appends it only when it is non-empty. The new locals `status` and `text` share the switch's scope with `bundle` and `apkVersion` from the `UPDATE_VERSION` case, and their names do not clash. The `Bundle` in the else branch is scoped apart from the one in the success branch. Malformed responses still end in the catch block and stay silent. I am not widening this change to cover them.

Examples: with `{"status":"fail"}` and `isSetting` true, the handler currently does nothing. Afterwards it shows "检测新版本失败，请稍后重试！（fail）". With `{"status":""}`, the toast shows the plain message without parentheses. With `isSetting` false, no message is posted either way. A test should pin those three outcomes.

@@ -214,7 +214,12 @@
 				mHandler.sendMessage(msg);
 			} else {
 				if (isSetting) {
+					// Carries the server's status so the settings screen can tell the user why
+					// the check found nothing.
+					Bundle bundle = new Bundle();
+					bundle.putString("status", status);
 					Message msg = mHandler.obtainMessage(UPDATE_VERSION_FAILED);
+					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -266,7 +271,14 @@
 				break;
 			case UPDATE_VERSION_FAILED:
 				if (isSetting) {
-
+					// Only a manual check from settings reports the failure; an empty status
+					// falls back to the plain message.
+					String status = msg.getData().getString("status");
+					String text = "检测新版本失败，请稍后重试！";
+					if (status != null && status.length() > 0) {
+						text = text + "（" + status + "）";
+					}
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
